The analytics events for revealed and unlocked achievements say which achievement was involved, but not what in the app led to it. The same achievement can be reached from several places, so the events cannot show which of them actually drives reveals and unlocks.

Let the code that starts an achievement action optionally give a short text label for what led to it. Every reveal or unlock event that follows from the action should carry that label as a `trigger` parameter beside `achievement_id`. Where no label is given, or an empty one, events must stay exactly as they are today.

An AchievementCallback is one step in a short chain. Selector 3 starts a reveal and selector 4 an unlock, and each attaches a fresh instance as the success step, with selector 7 or 6. That step logs reveal_achievement or unlock_achievement and hands the logger yet another fresh instance, with selector 0 or 1, whose only work is to fill the event's Bundle.

The gap is in what travels along that chain. The constructor takes an achievement id and a selector, and those are the only two things an instance holds. Each branch that creates a follow-up passes on achievementId and nothing else, so by the time the Bundle is filled, the id is all there is to write. Whatever the starting code knew about why it was acting is lost at the first step.

That matters because the chain is started from more than one place: score handling, progress counting and sign-in code all build instances with selector 3 or 4. Their events come out identical for the same achievement, so nobody reading the analytics can tell them apart.

I want an optional label on the instance itself, called trigger, which every follow-up inherits. The two-argument constructor stays and delegates with a null trigger, so existing construction compiles and means what it means now. A three-argument constructor takes the label last. I make the field public and final like the two beside it, since an instance is fixed once built and I see no reason for this field to differ.

One alternative is to derive the label from the selector. Selector 6 follows an immediate unlock, while 5 and the default branch act on a Boolean, so the class could tag those cases differently by itself. But that describes which kind of result came back, not which part of the app asked, and it would add a parameter to every event already being logged. A setter would not do either: the instance that fills the Bundle is not the one the caller holds, so the value would still have to be copied at each step. Packing the label into the id is out of the question, because selector 2 uses the id as a preferences key and selectors 3 and 4 pass it to the Play Games client.

The real risk is a link in the chain that forgets the label. There are six spots that create a follow-up: the success steps of selectors 3 and 4, and the logging in 5, 6, 7 and the default. If one kept calling the two-argument constructor, it would compile and quietly drop the trigger. So I route all of them through one private method, next, which takes only the new selector and copies the id and the trigger from the current instance. No branch then has to remember the label.

The unlock logging in 5, 6 and the default is the same pair of calls: the event, then the "Achievement unlocked" line. All three need the same change, so I put the pair into reportUnlocked. The conditions around it stay where they are. Selector 5 and the default still log only when the Boolean is true, and selector 6 still logs on every call. The reveal pair occurs once, so it stays in place and only its follow-up changes.

Selectors 0 and 1 do the same thing today, putting achievement_id into the Bundle under two local names. Both now need the same extra parameter, so I let the two cases share one body rather than write the check twice. Both selector numbers remain valid, which matters because reveal events use 0 and unlock events use 1.

Take an instance built with "ach_01" and selector 4. On success today, the selector 6 step logs unlock_achievement, and the Bundle gets achievement_id set to "ach_01" and nothing more. Under the new code the same construction has a null trigger, so the Bundle is filled identically. Built with "ach_01", 4 and "score_screen", the trigger passes from 4 to 6 to 1, and the Bundle holds achievement_id "ach_01" and trigger "score_screen". With selector 3 and the same label it goes through 7 and 0, and reveal_achievement carries both values.

An empty label needs a decision. Writing it would put a blank value into the analytics that looks like a separate category, when it really means that nobody said anything. I treat it like null and leave the parameter out. I do not trim or shorten labels: a caller that passes blanks gets blanks. The analytics backend probably limits how long a parameter value may be, which still has to be checked, so the constructor comment simply asks for a short label. Selector 2 writes to the preferences store and logs no event, so a trigger has no effect there, and the class comment says so.

I choose the name trigger over source because analytics tools commonly use source for campaign attribution, and a custom parameter of that name could be confused with it. No existing caller supplies a label, so nothing in the logged data changes until one of them starts to. Wiring labels into the individual places that start a reveal or unlock is a separate step, and the wording of each label belongs there.

Tests should start with the Bundle. Selectors 0 and 1 should each give achievement_id alone for the two-argument constructor, for a null trigger and for an empty one, and both parameters for a real label. Then the chain: with a client whose tasks succeed, selectors 3 and 4 with a label should end in an event that carries it. Selector 5 and an unlisted selector such as 8 should do so for Boolean.TRUE, and log nothing for false or null. That last check guards the conditions around the shared unlock logging.

@@ -21,26 +21,57 @@
 /**
  * The selector fixes the type of obj: 0 and 1 take a Bundle, 2 an Integer, 3 and 4 a
  * AchievementsClient, 5 and default a Boolean, 6 and 7 Void.
+ *
+ * An instance may also carry a trigger, a label for what in the app led to the action. Each
+ * instance hands it on to the ones it creates, so it reaches the logged event as the parameter
+ * "trigger". Selector 2 logs no event and ignores it.
  */
 public final class AchievementCallback implements Consumer {
     public final int selector;
     public final String achievementId;
+    public final String trigger;
 
     public AchievementCallback(String achievementId, int selector) {
+        this(achievementId, selector, null);
+    }
+
+    /**
+     * The trigger should be a short label. With null or an empty string the logged event carries
+     * the achievement id alone.
+     */
+    public AchievementCallback(String achievementId, int selector, String trigger) {
         this.selector = selector;
         this.achievementId = achievementId;
+        this.trigger = trigger;
+    }
+
+    /**
+     * Creates the instance for a follow-up step, with the achievement id and trigger of this one.
+     */
+    private AchievementCallback next(int nextSelector) {
+        return new AchievementCallback(achievementId, nextSelector, trigger);
+    }
+
+    /**
+     * Logs the unlock event, with its parameters filled in by selector 1, and the client message.
+     */
+    private void reportUnlocked() {
+        Telemetry.logEventWithBundle("unlock_achievement", next(1));
+        PlayGamesFacade.playGamesClient.log("Achievement unlocked");
     }
 
     @Override
     public void accept(Object obj) {
         switch (selector) {
             case 0:
+            case 1:
                 Bundle params = (Bundle) obj;
                 params.putString("achievement_id", achievementId);
-                return;
-            case 1:
-                Bundle analytics = (Bundle) obj;
-                analytics.putString("achievement_id", achievementId);
+
+                // An empty trigger says no more than a missing one, so neither is sent.
+                if (trigger != null && !trigger.isEmpty()) {
+                    params.putString("trigger", trigger);
+                }
                 return;
             case 2:
                 Integer status = (Integer) obj;
@@ -59,7 +90,7 @@
                 // On completion the adapter gets the selector 7 instance, which logs
                 // reveal_achievement, and a dispatcher with code 13.
                 progressTask.addOnCompleteListener(new TaskResultAdapter(
-                        new AchievementCallback(achievementId, 7),
+                        next(7),
                         new DispatchConsumer(13)
                 ));
                 return;
@@ -70,7 +101,7 @@
                 // Follows the same pattern as the reveal branch, with selector 6 logging
                 // unlock_achievement and dispatcher code 11.
                 stepsTask.addOnCompleteListener(new TaskResultAdapter(
-                        new AchievementCallback(achievementId, 6),
+                        next(6),
                         new DispatchConsumer(11)
                 ));
                 return;
@@ -80,8 +111,7 @@
 
                 // Boolean.TRUE.equals treats null like false, so a null result logs nothing.
                 if (Boolean.TRUE.equals(pending)) {
-                    Telemetry.logEventWithBundle("unlock_achievement", new AchievementCallback(achievementId, 1));
-                    PlayGamesFacade.playGamesClient.log("Achievement unlocked");
+                    reportUnlocked();
                 }
                 return;
             case 6:
@@ -90,14 +120,13 @@
 
                 // Unlike selector 5 and the default, this branch logs on every call, because a
                 // Void result carries no success flag.
-                Telemetry.logEventWithBundle("unlock_achievement", new AchievementCallback(achievementId, 1));
-                PlayGamesFacade.playGamesClient.log("Achievement unlocked");
+                reportUnlocked();
                 return;
             case 7:
                 Void unlockResult = (Void) obj;
                 int[] revealColors = PlayGamesFacade.colors;
 
-                Telemetry.logEventWithBundle("reveal_achievement", new AchievementCallback(achievementId, 0));
+                Telemetry.logEventWithBundle("reveal_achievement", next(0));
                 PlayGamesFacade.playGamesClient.log("Achievement revealed");
                 return;
             default:
@@ -105,8 +134,7 @@
                 int[] colorsX = PlayGamesFacade.colors;
 
                 if (Boolean.TRUE.equals(success)) {
-                    Telemetry.logEventWithBundle("unlock_achievement", new AchievementCallback(achievementId, 1));
-                    PlayGamesFacade.playGamesClient.log("Achievement unlocked");
+                    reportUnlocked();
                 }
                 return;
         }
